The recommended "newest" row splits one response between the banner and the grid in an awkward way. When fewer than six assets come back, the banner asset also appears in the grid. With three assets, the last one is shown twice. A response with no assets is not handled: the row is announced to its parent, and then nothing is bound. The banner and grid should never show the same asset, and an empty response should leave the row empty with its header hidden. The header should show whenever the row has any content, including a banner on its own.

Today the binding lives in a method declared inside the anonymous Subscriber in loadPage, and onNext forwards to it. That method calls showInParent first. It then takes the asset list from shelveDataBean.getData().getAssetList() and picks assets.get(assets.size() - 1) as latestAsset for the banner. If the list is longer than four, it cuts the list down with subList(0, 4) and refills the adapter's list from the result. The grid therefore always starts at asset 0, whether or not the banner asset falls inside the first four.

The comment above that method already names the weakness, and the arithmetic bears it out. With six assets, a5 goes to the banner and a0 to a3 go to the grid, so nothing overlaps. With five assets, a4 goes to the banner and a0 to a3 to the grid, which is also fine. With three assets, the banner gets a2 and the grid gets a0, a1 and a2, so a2 appears twice on screen. With two assets the grid shows a0 and a1 and the banner repeats a1. With one asset, the same asset fills both. Any list of four or fewer always duplicates its last entry.

The empty case is worse. assets.get(-1) throws IndexOutOfBoundsException inside onNext. With the plain subscribe call, RxJava probably routes that into onError, which only prints the stack trace. By then showInParent has already run, so the parent is told to show a row with nothing bound to it. If an earlier response had filled the row, its old banner, grid and header all stay as they were. A null data object or a null asset list ends the same way, with an exception and stale views.

The fix I want is an exclusive split. The banner keeps the last asset, because the field is called latestAsset and the row is the "newest" row, and I do not want to change which asset is featured. The grid then takes up to four of the remaining assets in list order, skipping the banner asset. I will write a small helper that walks the list and fills a fresh ArrayList until it holds four entries, leaving out the entry that is the banner asset. I compare by reference, since that is exactly the entry chosen one line earlier. ShelveAsset's equals is defined elsewhere and may not be what I need.

Under the new rule, six assets still give banner a5 and grid a0 to a3, and a4 is still not shown. Keeping the cap means the six-asset layout does not change at all. Three assets give banner a2 and grid a0 and a1. One asset gives a banner and an empty grid.

I considered another way to split: banner from the first asset, grid from the rest. It would be just as exclusive, but it would change which asset is featured in the common full-response case. The subList approach could also be kept if the banner were removed from a copy first. But subList returns a view over the response's asset list, so copying and removing is about as much code as the loop. The loop also states the rule directly. I will name the cap as a constant, GRID_ITEM_COUNT, because the two-column layout comment in onCreateView refers to it. That comment now points at a constant instead of a magic 4 in another method.

To do this cleanly, I will move bindShelveData out of the anonymous Subscriber and make it a private method of the fragment. onNext keeps calling bindShelveData(shelveDataBean), and that call now resolves to the outer method. The Subscriber becomes a thin forwarder. The lifecycle binding through bindToLifecycle and the error printing in onError stay as they are.

For an empty response, bindShelveData will return before showInParent and hand off to a helper that clears the row. That helper sets latestAsset back to null, so the banner click listener, which already checks for null, ignores taps. It hides the banner container, empties the adapter's list and notifies it, and sets the icon, title, more link and divider to GONE. A response whose data object or asset list is null is treated the same way, since for this row it means no content. I will not try to hide the row in its parent, because I only know that showInParent exists on the base class and not what its counterpart is. Skipping the call still fixes the present wrong announcement on a first empty response.

Header visibility needs a decision. Today the icon, title, more link and divider become visible only when adapter.getData().size() != 0. That was always true whenever there was a banner, because the grid always contained at least the first asset. With the exclusive split, a one-asset response leaves the grid empty. Keeping the old test would then show a banner with no title above it, which is a regression in disguise. So the header will follow "the row has any asset".

A helper will make the icon and title visible. It will make the more link visible only when the "more" argument is true, and the divider visible only when "last" is false, the same conditions as today. It only ever sets VISIBLE, so the layout's default state for the other cases is left alone. That means a reload after an empty response brings the header back, and a row without "more" does not gain a link. adapter.setShowDescription(true) still runs after notifyDataSetChanged, now on every non-empty response.

The latestAsset field comment currently says the field stays null until the first response. That becomes incomplete once an empty response resets it, so I will reword it. The class comment at the top says the banner and grid are filled from one response. I will add that they never share an asset and that an empty response empties the row. The old inline comment about asset 4 and about the last asset appearing twice moves into the Javadoc of the new bindShelveData, with the new outcomes.

Callers are unaffected. RecommendFragment only constructs the fragment with new RecommendNewestFragment() and drives it through the base-class methods. loadPage keeps its signature, and showAsset stays public with the same behaviour. The new methods are private, and the argument keys read in onCreateView do not change.

Some edge cases remain. A list with a null last entry would already make showAsset fail on getViewPoint, and I am not changing that. Null entries earlier in the list are still added to the grid as before, and the item click handler already skips a null asset. If the same ShelveAsset object appeared twice in the list, both copies would be skipped. That cannot happen with assets parsed separately, and skipping would be the right outcome anyway.

A test should pin down several things. Six assets must give banner a5 and grid a0 to a3. Three assets must give banner a2, grid a0 and a1, and a visible header. One asset must give a visible banner, an empty grid and a visible header. An empty list, and data with a null asset list, must leave latestAsset null, the container GONE, the adapter empty and the header GONE, with showInParent not called. A non-empty response after an empty one must bring everything back. The more link should show only with the argument, and the divider should be hidden when "last" is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended shelf row, made of a header banner for one asset and a two-column grid of
- * up to four assets, all filled from a single getShelveData response. onCreateView builds the
+ * up to four assets, all filled from a single getShelveData response. The banner and the grid
+ * never show the same asset, and a response without assets empties the row. onCreateView builds the
  * views and reads the icon, title, page and type from the arguments. loadPage then fetches and
  * binds the data, so it needs the view to exist. Taps on a grid item or on the banner both go
  * through openAsset, which picks the player screen by program type. The more link switches the
@@ -35,6 +36,7 @@
 import com.fenrelia.evvorix.view.HomeItemDecoration;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -65,8 +67,13 @@
      */
     private int pageIndex = -1;
     /**
-     * Asset shown in the banner. It stays null until the first response, so banner clicks before
-     * then are ignored.
+     * Largest number of assets shown in the grid: two rows of the two-column grid.
+     */
+    private static final int GRID_ITEM_COUNT = 4;
+
+    /**
+     * Asset shown in the banner. It is null before the first response and after a response
+     * without assets, and banner clicks are ignored while it is null.
      */
     private ShelveAsset latestAsset;
     private View lineView;
@@ -133,47 +140,44 @@
                     public void onNext(ShelveDataBean shelveDataBean) {
                         bindShelveData(shelveDataBean);
                     }
-
-                    // Binds one response: the banner takes the last asset and the grid takes the
-                    // first four. With six assets, asset 5 fills the banner, assets 0 to 3 fill
-                    // the grid, and asset 4 is not shown. With three assets, the last one appears
-                    // in both places.
-                    public void bindShelveData(ShelveDataBean shelveDataBean) {
-                        showInParent();
-
-                        List<ShelveAsset> assets = shelveDataBean.getData().getAssetList();
-
-                        latestAsset = assets.get(assets.size() - 1);
-
-                        showAsset(latestAsset);
-
-                        // The cap of four fills two rows of the two-column grid.
-                        if (assets.size() > 4) {
-                            assets = assets.subList(0, 4);
-                        }
-
-                        // The adapter's list is cleared and refilled in place, so a reload
-                        // replaces the old items instead of appending to them.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(assets);
-                        adapter.notifyDataSetChanged();
-
-                        // The header icon, title, more link and divider are made visible only when
-                        // the grid has items. The more link also needs the more argument, and the
-                        // divider is skipped for the row flagged last.
-                        if (adapter.getData().size() != 0) {
-                            iconView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            if (getArguments().getBoolean("more", false)) {
-                                moreLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setShowDescription(true);
-                            if (!getArguments().getBoolean("last", false)) {
-                                lineView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Binds one response. The banner takes the last asset and the grid takes up to
+     * GRID_ITEM_COUNT of the other assets in list order, so no asset appears in both places.
+     * With six assets, asset 5 fills the banner, assets 0 to 3 fill the grid, and asset 4 is not
+     * shown. With three assets, asset 2 fills the banner and assets 0 and 1 fill the grid. A
+     * response without assets empties the row and is not announced to the parent.
+     */
+    private void bindShelveData(ShelveDataBean shelveDataBean) {
+        List<ShelveAsset> assets = null;
+        if (shelveDataBean.getData() != null) {
+            assets = shelveDataBean.getData().getAssetList();
+        }
+        if (assets == null || assets.isEmpty()) {
+            clearRow();
+            return;
+        }
+
+        showInParent();
+
+        latestAsset = assets.get(assets.size() - 1);
+
+        showAsset(latestAsset);
+
+        List<ShelveAsset> gridAssets = pickGridAssets(assets, latestAsset);
+
+        // The adapter's list is cleared and refilled in place, so a reload
+        // replaces the old items instead of appending to them.
+        adapter.getData().clear();
+        adapter.getData().addAll(gridAssets);
+        adapter.notifyDataSetChanged();
+        adapter.setShowDescription(true);
+
+        // The row has at least the banner here, so the header is shown even when the grid is
+        // empty.
+        showHeader();
     }
 
     /**
@@ -201,6 +205,53 @@
                 });
 
         AssetUpdateText.setUpdateText(getContext(), asset, updateText);
+    }
+
+    /**
+     * Returns up to GRID_ITEM_COUNT assets from the list, in order, leaving out the banner asset.
+     */
+    private List<ShelveAsset> pickGridAssets(List<ShelveAsset> assets, ShelveAsset bannerAsset) {
+        List<ShelveAsset> gridAssets = new ArrayList<ShelveAsset>();
+        for (ShelveAsset asset : assets) {
+            if (gridAssets.size() >= GRID_ITEM_COUNT) {
+                break;
+            }
+            if (asset == bannerAsset) {
+                continue;
+            }
+            gridAssets.add(asset);
+        }
+        return gridAssets;
+    }
+
+    /**
+     * Makes the header icon and title visible. The more link also needs the more argument, and
+     * the divider is skipped for the row flagged last.
+     */
+    private void showHeader() {
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (getArguments().getBoolean("more", false)) {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        if (!getArguments().getBoolean("last", false)) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the row after a response without assets: the banner is hidden and its asset
+     * dropped, the grid is cleared, and the header icon, title, more link and divider are hidden.
+     */
+    private void clearRow() {
+        latestAsset = null;
+        container.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,7 +280,7 @@
         moreLayout = view.findViewById(R.id.layout_more);
         lineView = view.findViewById(R.id.line);
         recyclerView = view.findViewById(R.id.recycler);
-        // Two columns, matching the four-item cap in bindShelveData.
+        // Two columns, matching GRID_ITEM_COUNT, the four-item cap used by bindShelveData.
         layoutManager = new GridLayoutManagerWrapper(getContext(), 2);
 
 
